In the catalog input parameters, every nullable coordinate repeats the same rule by hand: the presence flag followed by an optional float is spelled out six times when writing to the parcel and six times when reading back. The two sides must agree exactly, or every later value is misread, yet nothing ties them together. The mutable coordinates also need a forced non-null assertion. Please express the rule once for writing and once for reading, and use it for all six coordinates. The sequence of values in the parcel must stay exactly as it is today.

The selected, real and sf coordinates are all `Float?`, and a `Parcel` float slot has no way to say "absent". The present code therefore writes an int flag first, 1 for present and 0 for absent, and writes the float only after a 1. That encoding is sound, and I want to keep it. What bothers me is that it exists as an inline `if`/`else` for each of `selectedLat`, `selectedLon`, `realLat`, `realLon`, `sfLat` and `sfLon`, and again as an inline conditional for each matching read.

The repetition matters because the format is purely positional. If someone adds a coordinate and forgets the `writeInt(0)` in the null branch, the reader takes the next value in the parcel as the flag, and everything after it shifts. The compiler cannot notice that. With twelve separate spellings of one rule, a reviewer has to compare each write with its read by eye, and the long write blocks hide the simple field order that really needs checking.

The sf pair has a further awkwardness. Because `sfLat` and `sfLon` are `var`, the null check does not smart-cast them, so the code evaluates the property once for the check and again with `!!` for the write. The existing comment has to explain why the assertion is there. If the value is handed to a function as a parameter, the parameter is stable, the smart cast works, and neither the assertion nor its explanation is needed.

So I put two private extension functions on `Parcel` in the companion object: `writeNullableFloat`, which takes a `Float?` and writes the flag and possibly the value, and `readNullableFloat`, which reads the flag and returns either null or the float. They sit next to each other, so the writing and reading halves of the rule can be checked at a glance. The companion is a convenient home because both `writeToParcel` and the anonymous `CREATOR` object can reach its private members, and nothing new is exposed to other classes.

I considered `writeValue` and `readValue`, which accept null directly. They store their own type tag in front of the value, so the parcel contents would change, and the read side would need a cast from an untyped result. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on build configuration that I would have to check, and it gives up control over the layout. Both go further than removing this duplication requires.

I leave the booleans alone. A line such as `writeInt(if (isGdprAccepted) 1 else 0)` is already a single expression that always writes exactly one int, so it cannot cause the conditional misalignment that the floats can. Wrapping it would mostly rename it. `Parcel.writeBoolean` exists only from API level 29, and whether the app's minimum level allows it would have to be checked separately.

Take `selectedLat = 41.5f` and `selectedLon = null`. The present lines write the int 1, the float 41.5f and then the int 0. With the new lines, `writeNullableFloat(selectedLat)` writes 1 and 41.5f, and `writeNullableFloat(selectedLon)` writes 0, so the sequence is identical. On the way back, the present conditionals see 1 and read 41.5f, then see 0 and give null. `readNullableFloat()` makes the same `readInt() == 0` comparison and gives the same two results, leaving the next read positioned on the `isGdprAccepted` flag.

A coordinate of `0f` deserves a thought, because zero is a legitimate latitude or longitude. With `sfLat = 0f` the present code writes 1 and then 0f, since it tests for null and not for zero. The helper tests `value != null` as well, so it also writes 1 and 0f, and the reader returns 0f and not null. Any nonzero flag still counts as present, because the reader keeps comparing with 0 and does not demand exactly 1.

There is one subtle difference for the two mutable properties. Today, if another thread sets `sfLat` to null between the check and `sfLat!!`, the flag 1 has already been written and the assertion throws a `NullPointerException`. With the helper the property is read once, and the flag and the float both come from that one value. Parcelling probably happens on the same thread that sets these fields, so I do not expect anyone to notice, and I am not claiming thread safety for the object as a whole. For ordinary use the result is the same.

The order of the calls must not move. The arguments in `createFromParcel` are positional, so each `readNullableFloat()` call has to stand exactly where its conditional stands now: after the read for `cityName`, after the read for `retailerId`, and after `LocationType.valueOf`. Kotlin evaluates arguments from left to right, and a function call in an argument position consumes the parcel at the same moment as the inline expression did.

The comments need care too. The explanation of the flag, with its 41.5f example, sits above `selectedLat` today although it applies to all six coordinates. It belongs on the helper, together with the warning that both functions must change together. The note about `!!` on `sfLat` would be false afterwards, so it goes. The comment about booleans directly below the selected pair is still accurate and stays.

A test should round-trip an instance whose six coordinates have different values, then one with all of them null, then one with each latitude set and each longitude null, and check the fields that follow each pair, such as `isLocationGranted` and `shopfullyRetailerId`. A round trip alone would accept a mistake made equally on both sides, so I would also read one written parcel by hand with `readInt` and `readFloat` and pin the flag layout. These tests need a real or simulated Android `Parcel`, since the plain stub used in local unit tests does not store data.

@@ -77,35 +77,16 @@
             writeInt(shopfullyId)
             writeInt(pagePosition)
             writeString(cityName)
-            // With selectedLat = 41.5f this writes 1 and then 41.5f; with null it writes only 0.
-            // The reader checks this flag before deciding whether to read a float, which keeps all
-            // later reads aligned.
-            if (selectedLat != null) {
-                writeInt(1)
-                writeFloat(selectedLat)
-            } else
-                writeInt(0)
-            if (selectedLon != null) {
-                writeInt(1)
-                writeFloat(selectedLon)
-            } else
-                writeInt(0)
+            writeNullableFloat(selectedLat)
+            writeNullableFloat(selectedLon)
             // Booleans are written as 1 or 0, and createFromParcel treats any nonzero value as
             // true.
             writeInt(if (isGdprAccepted) 1 else 0)
             writeString(pageType)
             writeString(urlVisor)
             writeString(retailerId)
-            if (realLat != null) {
-                writeInt(1)
-                writeFloat(realLat)
-            } else
-                writeInt(0)
-            if (realLon != null) {
-                writeInt(1)
-                writeFloat(realLon)
-            } else
-                writeInt(0)
+            writeNullableFloat(realLat)
+            writeNullableFloat(realLon)
             writeInt(if (isDynamic) 1 else 0)
             writeString(modelName)
             writeString(origin)
@@ -119,24 +100,30 @@
             writeString(retailerName)
             writeString(category)
             writeString(locationType.name)
-            if (sfLat != null) {
-                writeInt(1)
-                // The !! is needed because sfLat is a var, so the null check above cannot
-                // smart-cast it.
-                writeFloat(sfLat!!)
-            } else
-                writeInt(0)
-            if (sfLon != null) {
-                writeInt(1)
-                writeFloat(sfLon!!)
-            } else
-                writeInt(0)
+            writeNullableFloat(sfLat)
+            writeNullableFloat(sfLon)
             writeInt(if (isLocationGranted) 1 else 0)
             writeString(shopfullyRetailerId)
         }
     }
 
     companion object {
+        // Writes an int presence flag and then, only for a non-null value, the float itself: 41.5f
+        // becomes 1 followed by 41.5f, and null becomes a single 0. readNullableFloat relies on
+        // this layout to keep all later reads aligned, so the two must be changed together.
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value != null) {
+                writeInt(1)
+                writeFloat(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullableFloat. A float is consumed only when the flag is nonzero.
+        private fun Parcel.readNullableFloat(): Float? =
+            if (readInt() == 0) null else readFloat()
+
         @JvmField
         val CREATOR: Parcelable.Creator<CatalogInputParams> = object : Parcelable.Creator<CatalogInputParams> {
             override fun createFromParcel(parcel: Parcel): CatalogInputParams {
@@ -151,14 +138,14 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
+                    parcel.readNullableFloat(),
+                    parcel.readNullableFloat(),
                     parcel.readInt() != 0,
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
+                    parcel.readNullableFloat(),
+                    parcel.readNullableFloat(),
                     parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.readString(),
@@ -170,8 +157,8 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     LocationType.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
+                    parcel.readNullableFloat(),
+                    parcel.readNullableFloat(),
                     parcel.readInt() != 0,
                     parcel.readString()!!,
                 )
